The dog images list trusts everything it is given. If the post manager delivers no list at all, or a list with empty entries or posts that have no image title, the adapter either crashes while binding or shows broken rows. A blank or missing dog id still sends a request. The list should show only posts that actually have an image to load. A missing result should leave the rows already on screen alone, as a failed network check does. Nothing should be requested when there is no dog to ask about.

Today loadPosts does two things. It checks the network, and if the network is there it asks PostManager for the posts of dogId. The callback hands whatever list arrives straight to setList. setList clears postList, calls addAll on the delivered list and then calls notifyDataSetChanged. onBindViewHolder then takes the post at the position and passes post.getImageTitle() to loadImageMediumSize. Nothing along this path looks at the values.

Three inputs break it. First, a null list. setList clears postList before addAll(null) throws a NullPointerException inside the callback. The adapter's data is now empty, but notifyDataSetChanged never runs, so the RecyclerView still believes it has the old number of rows and can ask to bind positions that no longer exist. Second, a null element in the list. It is copied in, counted by getItemCount, and the bind for that row fails on post.getImageTitle(). Third, a post whose image title is null or empty. It becomes a row that asks the image loader for nothing. That probably leaves an empty or placeholder tile, or whatever the recycled ImageView showed before, in a list whose only job is to show images.

The dog id is also used unchecked. If the adapter is built with a null or blank dogId, loadPosts still checks the network, may toast about it and stop, or else asks PostManager for posts of that id. What such a query returns probably depends on the manager. It may match nothing, or it may match posts that only lack a dog id. Neither gives the screen anything useful.

I want to fix this where the data enters, not where it is drawn. setList is the single place that fills postList, so filtering there keeps the guarantee simple. Every post in postList is non-null and has a non-empty image title. With that in place, onBindViewHolder and getItemCount need no change. The alternative the code suggests is a guard in onBindViewHolder that blanks the ImageView when the title is missing. That keeps empty tiles in the grid, which is still wrong, and it would be dead code once setList filters. So I leave binding alone. setList builds a fresh list of usable posts with TextUtils.isEmpty on the image title, then clears postList, adds them and notifies. That keeps the existing promise that the adapter never shares the caller's list.

For a null list I have to choose between clearing the rows and keeping them. The no-network branch already sets the precedent: a request that cannot deliver leaves the list with its previous contents. A null delivery most likely means the same kind of failure, not a real answer of "this dog has no posts". So onListChanged returns early on null and the current rows stay. A real empty list still clears the rows, as it does today.

For the dog id, the check goes before the network check. If there is nothing to ask about, a toast about the connection would be misleading. A null id and one that is empty after trimming both count as missing. In that case loadPosts returns without a toast and without a request, and the list stays as it is. I check with trim().isEmpty() and not TextUtils.isEmpty, because an id made only of spaces is just as unusable. I do not change the stored dogId and I do not reject it in the constructor. Throwing there would break callers that build the adapter before the id is known, and the task only asks that nothing be requested.

An example with values. The manager delivers three posts: one titled "a.jpg", a null, and one whose title is the empty string. Under the current lines getItemCount becomes 3. Binding position 1 throws on the null, and position 2 passes "" to loadImageMediumSize. Under the new lines postList holds only the "a.jpg" post, getItemCount is 1, and one image is drawn. Second example: a null delivery while two images are on screen. Today postList ends up empty with no notification and the callback throws. Afterwards both rows stay and nothing throws.

Comments need care, because several of them describe behaviour this change alters. The header says loadPosts checks the network first and that each result replaces the whole list. Both become imprecise: the dog id is checked before the network, missing results no longer replace anything, and unusable posts are dropped. The comment above the network check still holds as written. The one above the listener has to say that only a delivered list replaces the contents. The setList javadoc has to mention the filtering. The field comment can now state the invariant the rest of the class relies on.

Callers keep the same public surface: the constructor, loadPosts and the adapter overrides are unchanged in signature. What a caller can notice is this. A blank dog id no longer produces a request or a network toast. Posts without an image title no longer appear as rows. A null delivery no longer empties the list or throws. No names other files might use are renamed. The only new dependency is android.text.TextUtils from the platform, which needs an import.

A test should pin down the following. A list with a null entry and a post with an empty title yields only the usable posts in getItemCount. A null delivery after a good one leaves the earlier count intact. An empty delivery still clears the list. With a null or whitespace dog id, PostManager.getPostsListByDog is never called and no toast appears. The delivered list must not be modified by the filtering, and later changes to it must not show up in the adapter.

Posts are kept in their delivered order, since the filter only skips entries. Duplicates are left alone because nothing here says two posts cannot share an image. If every delivered post is unusable, the list becomes empty and the rows clear, just as they would for a real empty answer.

@@ -1,12 +1,14 @@
 /*
  * Shows the images of the posts that belong to one dog id. The adapter starts empty, and nothing
- * appears until loadPosts is called. loadPosts checks the network first, then asks PostManager for
- * the dog's posts. Each result replaces the whole list and redraws every row. Rows load
- * medium-size images through GlideApp.
+ * appears until loadPosts is called. loadPosts does nothing for a missing or blank dog id; otherwise
+ * it checks the network, then asks PostManager for the dog's posts. Each delivered list replaces
+ * the whole list and redraws every row, leaving out posts that have no image title. A missing
+ * result keeps the rows already shown. Rows load medium-size images through GlideApp.
  */
 package com.mm.dogidentifier.feed.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class DogImagesAdapter extends RecyclerView.Adapter<DogImagesAdapter.ViewHolder> {
     /**
      * The adapter owns this list. It starts empty, so getItemCount is 0 until data arrives, and
-     * setList refills it in place instead of replacing it.
+     * setList refills it in place instead of replacing it. It only ever holds non-null posts that
+     * have an image title to load.
      */
     private List<Post> postList = new ArrayList<>();
     private String dogId;
@@ -64,16 +67,26 @@
 
 
     public void loadPosts() {
+        // Without a dog id there is nothing to ask for: no toast is shown, no request is made and the
+        // list keeps its previous contents.
+        if (dogId == null || dogId.trim().isEmpty()) {
+            return;
+        }
         // With no network, a toast is shown and no request is made, so the list keeps its previous
         // contents, which are empty on the first call.
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
             Toast.makeText(activity, activity.getString(R.string.internet_connection_failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each call to onListChanged replaces the adapter's contents with the delivered list.
+        // Each call to onListChanged with a list replaces the adapter's contents with the usable posts
+        // of that list.
         OnDataChangedListener<Post> onDataChangedListener = new OnDataChangedListener<Post>() {
             @Override
             public void onListChanged(List<Post> list) {
+                // A missing result is treated like a failed request: the rows already shown stay.
+                if (list == null) {
+                    return;
+                }
                 setList(list);
             }
         };
@@ -81,13 +94,20 @@
     }
 
     /**
-     * Clearing and then calling addAll copies the elements, so the adapter never shares the
-     * caller's list. notifyDataSetChanged redraws all rows because no per-item difference is
-     * computed.
+     * Null entries and posts without an image title are left out, because they have no image to
+     * show; the delivered order of the remaining posts is kept. Clearing and then calling addAll
+     * copies the elements, so the adapter never shares the caller's list. notifyDataSetChanged
+     * redraws all rows because no per-item difference is computed.
      */
     private void setList(List<Post> list) {
+        List<Post> shownPosts = new ArrayList<>();
+        for (Post post : list) {
+            if (post != null && !TextUtils.isEmpty(post.getImageTitle())) {
+                shownPosts.add(post);
+            }
+        }
         this.postList.clear();
-        this.postList.addAll(list);
+        this.postList.addAll(shownPosts);
         notifyDataSetChanged();
 
     }
